The problem report is put together only after its pictures have finished uploading. If the user taps another category, edits the text or changes the pictures in the meantime, those later values go out, even an emptied description that the check at submit had just accepted. A report should carry exactly what the form held when submit was pressed; later changes belong to the next report. One press should send at most one report, and picture addresses that arrive when no submission is under way should send nothing instead of failing. Checks, messages and the request's fields stay as they are.

The submission has two moments that are treated as one. checkAndUpload runs when the user presses submit, and submit runs when the picture addresses are in. Without pictures these follow each other directly, so nothing can change in between. With pictures, a whole batch of uploads lies between them, and that gap is as long as the network makes it.

Today submit goes back to the live form for everything it sends except the picture addresses. It takes selectedType and looks it up in the adapter, then reads the title, description, contact and e-mail fields and the anonymous check box. The value that was validated is therefore not necessarily the value that is sent. The category listener keeps writing selectedType on every tap, with no regard for a report that is already on its way.

Take a form with the category at index 2, the description "Lamp broken" and three pictures. The user presses submit, then taps the category at index 5 and clears the description while the files upload. Under the present lines the description passes the check at the press, but submit later calls get(5) and puts an empty string under alarmDesc. The server gets a report in the wrong category with no description, which is precisely what the check is meant to prevent. Under the new lines the report carries the id of the item at index 2 and "Lamp broken", because both were copied at the press.

The progress dialog probably makes this hard to trigger by blocking touches, but that depends on how showDialog sets it up, and a dialog that can be dismissed with the back key would open the gap again. I do not want the correctness of a report to rest on how modal a dialog is. The data should be right whatever the user manages to touch.

The pictures have the same weakness in another form. Every upload callback receives selectList itself to compare against, and the image grid is handed that same list. If the grid removes a picture from it in place, which I think it probably does, the yardstick moves while the uploads run. With three files under way and one entry removed, the callbacks would be measuring against two. So the batch needs its own copy of the list, used both for the loop and for the comparison.

A second problem shows up when the activity is recreated. The view model outlives the activity, and a plain LiveData hands its last value to a new observer, so imageUrls probably delivers an old batch of addresses to the new screen. I know that DispatchObserver calls activity.submit(urls) with what it receives. In a fresh instance selectedType is -1, so the present code asks the adapter for item -1 and throws. After the change there is no report waiting in that instance, and submit simply returns.

My approach is to give the report an object of its own. PendingReport holds the category item, the four trimmed texts, the anonymous flag and the picture list, all final. captureForm fills it from the form, checkAndUpload keeps it in pendingReport, and submit sends whatever is waiting there. The form is read in one place, at one time, after the category index has been accepted.

The obvious alternative is to lock the form: disable the fields, the category list and the image grid during the upload and enable them again afterwards. That means every outcome, including a failed upload, has to remember to unlock, and those outcomes are handled in the callbacks and the observer. It also does nothing for the recreated activity. Another option is to pass the report through submit as a parameter, but the observer calls submit with the addresses alone, and that call has to keep working. A field that submit consults leaves the signature as it is.

The description check now looks at the copied description instead of reading the field again. The copy is trimmed in the same way, so a description of only spaces is still refused with the same message and the same button reset. What is gained is that the checked string and the sent string are one and the same object. The report is stored in pendingReport only after this check, so a refused form never becomes a waiting report.

submit clears pendingReport before it sends. This way a second delivery of addresses cannot send the same report twice, and a recreated or idle screen has nothing to send. A retry after a failed request is unaffected, because it begins with another press, which goes through checkAndUpload and captures the form again, including any corrections the user has made by then. The path without pictures also passes through the field: checkAndUpload sets it and calls submit immediately with an empty list.

I considered refusing a new press while a report is still waiting. That would be a trap: if one upload fails and the addresses never come, the waiting report would stay there and block the user for good. Letting a new press replace the old report is safer. It does leave one case to check, namely two full batches overlapping in the same activity, where the first batch's addresses would meet the second report. The submit button needs an explicit reset after a refusal, so it is probably locked from the press until a result, which would rule this out.

The request itself must not change, since the server depends on it. toRequestMap puts the same keys as submit does now, from alarmCategoryId to pictureList, with anonymous still a boolean and the address list still present when it is empty. I keep the CategoryItem in the report and read its id when the map is built, so I need not commit to the type of the id. The uploads are still all enqueued at once, so the addresses may still arrive in any order; this work does not touch that.

Several comments become false and have to follow. The opening one says that the fields must still hold the user's choices when submit runs, which is the very condition being lifted. The one on the category listener should say when the index is turned into an item, and the one on upload order should refer to the copied list. The comment on the observers is a good place to explain why addresses can arrive with nothing pending.

A test should pin down the moment of capture. Press submit with a picture selected, change the category, every text field and the check box, then call submit with one address and compare the request with the original values. A second should call submit twice after one press and expect a single request. A third should call submit on a fresh activity and expect no request and no exception. A last one should remove an entry from selectList after the press and confirm that the list given to the callbacks keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Builds the report form from three parts: a category grid, a picture grid backed by selectList,
  * and three view model observers told apart by their DispatchObserver index. The submit event
- * calls checkAndUpload. It validates the form, then either submits at once with no pictures or
- * starts one upload per picture, with all of them sharing one address list. submit reads
- * selectedType and the text fields only when it runs, so they must still hold the user's choices
- * at that moment.
+ * calls checkAndUpload. It validates the form and copies it into a PendingReport, then either
+ * submits at once with no pictures or starts one upload per picture, with all of them sharing one
+ * address list. submit sends that copy and never reads the form, so changes made while pictures
+ * upload do not reach a report that is already on its way.
  */
 package com.android.module_administer.report;
 
@@ -61,6 +61,11 @@
     public int themeId = R.style.picture_Sina_style;
     /** Index of the chosen category in adapter, -1 before a choice. */
     public int selectedType = -1;
+    /**
+     * The report waiting for its picture addresses, null when no submission is under way. Set by
+     * checkAndUpload and taken by submit.
+     */
+    private PendingReport pendingReport;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
         binding.typeRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         binding.typeRecyclerView.setAdapter(adapter);
         // Only the index is stored, not the item. checkAndUpload checks it against the loaded list
-        // before it is used.
+        // before it is used, and the item is looked up at the press. A tap while pictures upload
+        // therefore counts only for the next report.
         adapter.setOnItemClickListener((a, view, position) -> selectedType = position);
 
         // pictures
@@ -106,7 +112,8 @@
         binding.imageRecyclerView.setAdapter(imageAdapter);
 
         // One observer class serves all three streams, told apart by index: 0 for categories, 1
-        // for uploaded picture addresses, 2 for the submit result.
+        // for uploaded picture addresses, 2 for the submit result. A recreated activity may be
+        // given the last addresses again. submit ignores them, as no report is pending then.
         viewModel.categories.observe(this, new DispatchObserver(this, 0));
         viewModel.imageUrls.observe(this, new DispatchObserver(this, 1));
         viewModel.submitResult.observe(this, new DispatchObserver(this, 2));
@@ -137,23 +144,45 @@
             binding.submitButton.reset();
             return;
         }
+        // From here on only this copy counts, so what is checked is also what is sent.
+        PendingReport report = captureForm();
         // Only the description is required. Title, contact and e-mail may go out empty.
-        if (TextUtils.isEmpty(binding.descriptionEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(report.description)) {
             toast("请输入问题描述");
             binding.submitButton.reset();
             return;
         }
+        // Replaces a report whose uploads never completed, so a failed batch cannot block a retry.
+        pendingReport = report;
         // The progress dialog opens before either path, so it stays up until a result comes back.
         showDialog("提交中...");
-        if (selectList.isEmpty()) {
+        if (report.pictures.isEmpty()) {
             // Without pictures, pictureList is still sent, as an empty list.
             submit(new ArrayList<>());
             return;
         }
+        uploadPictures(report.pictures);
+    }
+
+    /** Copies the form as it stands now. selectedType must already be checked. */
+    private PendingReport captureForm() {
+        return new PendingReport(
+                adapter.getData().get(selectedType),
+                binding.titleEditText.getText().toString().trim(),
+                binding.descriptionEditText.getText().toString().trim(),
+                binding.contactEditText.getText().toString().trim(),
+                binding.emailEditText.getText().toString().trim(),
+                binding.checkBox.isChecked(),
+                // The image grid holds selectList itself, so the report needs its own list.
+                new ArrayList<>(selectList));
+    }
+
+    /** Starts one upload per picture of a pending report. */
+    private void uploadPictures(List<LocalMedia> pictures) {
         // This one list is shared by every upload callback of the batch. Each callback also gets
-        // selectList to compare against.
+        // the report's pictures to compare against, which no longer change.
         ArrayList<String> urls = new ArrayList<>();
-        for (LocalMedia media : selectList) {
+        for (LocalMedia media : pictures) {
             // The compressed file is preferred because the picker compresses. The original path is
             // used when no compressed path exists.
             String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
@@ -161,26 +190,25 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             // All uploads are enqueued at once and may finish in any order. The addresses
-            // therefore need not follow selectList's order.
-            ApiUtil.getWarningApi().uploadFile(part).enqueue(new ImageUploadCallback(viewModel, urls, selectList));
-        }
-    }
-
-    /** Sends the report with the uploaded picture addresses. */
+            // therefore need not follow the order of pictures.
+            ApiUtil.getWarningApi().uploadFile(part).enqueue(new ImageUploadCallback(viewModel, urls, pictures));
+        }
+    }
+
+    /**
+     * Sends the pending report with the uploaded picture addresses. Does nothing when no report is
+     * pending.
+     */
     public void submit(List<String> urls) {
-        // selectedType is read again here. If the user taps another category while uploads run,
-        // the later category is the one sent.
-        CategoryItem type = adapter.getData().get(selectedType);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("alarmCategoryId", type.getId());
-        map.put("alarmTitle", binding.titleEditText.getText().toString().trim());
-        map.put("alarmDesc", binding.descriptionEditText.getText().toString().trim());
-        map.put("contact", binding.contactEditText.getText().toString().trim());
-        map.put("email", binding.emailEditText.getText().toString().trim());
-        // Sent as a boolean, not as text.
-        map.put("anonymous", binding.checkBox.isChecked());
-        map.put("pictureList", urls);
-        ApiUtil.getWarningApi().addAlarm(RequestUtil.getBody(map)).enqueue(new SubmitResultCallback(viewModel));
+        PendingReport report = pendingReport;
+        if (report == null) {
+            return;
+        }
+        // Taken before sending, so one press sends at most one report. A retry starts again in
+        // checkAndUpload with a fresh copy of the form.
+        pendingReport = null;
+        ApiUtil.getWarningApi().addAlarm(RequestUtil.getBody(report.toRequestMap(urls)))
+                .enqueue(new SubmitResultCallback(viewModel));
     }
 
     /**
@@ -197,4 +225,40 @@
             activity.checkAndUpload();
         }
     }
+
+    /** The form as it stood when submit was pressed. The texts are already trimmed. */
+    private static final class PendingReport {
+        final CategoryItem category;
+        final String title;
+        final String description;
+        final String contact;
+        final String email;
+        final boolean anonymous;
+        final List<LocalMedia> pictures;
+
+        PendingReport(CategoryItem category, String title, String description, String contact,
+                      String email, boolean anonymous, List<LocalMedia> pictures) {
+            this.category = category;
+            this.title = title;
+            this.description = description;
+            this.contact = contact;
+            this.email = email;
+            this.anonymous = anonymous;
+            this.pictures = pictures;
+        }
+
+        /** Builds the request fields, with urls as the addresses of the uploaded pictures. */
+        HashMap<String, Object> toRequestMap(List<String> urls) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("alarmCategoryId", category.getId());
+            map.put("alarmTitle", title);
+            map.put("alarmDesc", description);
+            map.put("contact", contact);
+            map.put("email", email);
+            // Sent as a boolean, not as text.
+            map.put("anonymous", anonymous);
+            map.put("pictureList", urls);
+            return map;
+        }
+    }
 }
